The referral screen decides three times, in three different spots, whether the profile link goes with the referral message. The fetched message is carried into the async link callback only to be glued back on there. Building the profile's link object is also mixed into the click handler, so the flow is hard to follow. The verified badge uses an if/else that differs only in the drawable.

I'd like the screen simplified so there is one place that decides "message alone, or message plus link". What users see must stay exactly the same, and the share sheet must still open in every case it opens today.

Today `referNow` reads `R.string.referal_message` into a final local before anything else happens. It then has three exits. With no profile, or an empty login mobile, it calls `share(message)`. Otherwise it builds a `BranchUniversalObject` and asks Branch for a short URL. The anonymous `Branch.BranchLinkCreateListener` then calls either `share(message + "\n" + url)` or `share(message)`, depending on `error == null && !TextUtils.isEmpty(url)`.

So the rule "append the link only when there is a usable one" is split across the early return and both branches of the callback. The message string is computed once up front and threaded into the callback just so every branch can pass it on.

That is the awkwardness I want to remove. `share` is the only consumer of the text, so `share` is the natural place to compose it. It already guards on `getContext()` before touching anything.

I'll change `share` to take the link, which may be null, instead of the finished text. It reads `getString(R.string.referal_message)` itself, after the context guard, and appends `"\n" + url` only when `!TextUtils.isEmpty(url)`. The text handed to `Intent.EXTRA_TEXT` and the `"Refer via"` chooser title stay as they are.

Callers then only say which link they have:
- The no-profile path calls `share(null)`.
- The callback becomes a lambda, `(url, error) -> share(error == null ? url : null)`.

The empty-url case needs no special handling at the call site, because `share` already treats an empty string like null. `BranchLinkCreateListener` has the single method `onLinkCreate(String, BranchError)`, so the lambda fits. The fragment already uses a lambda for the button listener, so the language level allows it. Once the anonymous class is gone, the `Branch` and `BranchError` imports are unused, and I'll drop them.

I also want the construction of the universal object out of the click handler. A private `buildProfileObject(MyProfileModel)` returns the object. It sets the same canonical identifier `"item/" + loginMobile`, the same title, description, image URL and public indexing mode, and the same `Constants.DEEPLINK_DATA` custom metadata carrying the login mobile. It reads `getLoginMobile()` once into a local rather than twice. The channel `"referal"` and feature `"referral"` stay inline in `referNow` because they describe this screen's use of the link, not the profile. None of these values may change: the header says the link carries the login mobile under that key, and the install flow that verifies a profile probably depends on it.

I considered a different split: keep `share(String text)` and add a small helper that composes message plus link, called from all three sites. That still leaves three call sites that each know about the message. It also keeps the string fetched before the async request. Passing only the link is simpler, and it fetches the string after the context check rather than before. Fetching it in the callback instead of at click time makes no visible difference. It is the same resource, and the guard ensures the fragment is attached when it is read.

Walking through the inputs, old versus new:

| Case | Old | New | What the user gets |
|---|---|---|---|
| Profile null | `share(message)` | `share(null)` | Message alone |
| Login mobile `""` | Same as profile null | Same as profile null | Message alone |
| Mobile set, error null, url `U` | `message + "\n" + U` | `share(U)`, which appends `"\n" + U` | Message plus link |
| Error non-null, any url | `share(message)` | `share(null)` | Message alone |
| Error null, url `""` | Condition fails, `share(message)` | `share("")`, skipped by `TextUtils.isEmpty` | Message alone |

In the onViewCreated part, the badge logic is an if/else whose branches call `binding.verified.setImageResource` with `R.drawable.ic_verified` or `R.drawable.ic_not_verified`. I'll compute a boolean `verified = myProfile != null && myProfile.isVerified()` and make one call with a conditional. The null check is the same expression, so a missing profile still shows the not-verified icon.

The Javadoc on `referNow` currently says it builds the link and shares the message with it. After the change the building is delegated, so I'll reword it to say it shares the message with the profile link and sends the message alone when there is no login mobile. `share` and the new builder each get a short comment. The file header still describes the behaviour correctly and needs no change.

Nothing outside the fragment is affected. `newInstance()` and the class name stay, so the dashboard's `displayFragment(ReferalFragment.newInstance(), true)` and the menu test that opens `ReferalFragment.class` behave as before. `share` and the builder are private.

A test would pin down the composition rule in `share`:
- With a null or empty url, the chooser's inner intent carries exactly the `referal_message` text.
- With url `U`, it carries that text followed by a newline and `U`.
- With a non-null `BranchError`, the callback shares the plain message even when a url string is also present.

It would also be worth asserting the canonical identifier and the `DEEPLINK_DATA` metadata on the object from `buildProfileObject`, since those feed the link's behaviour.

@@ -21,8 +21,6 @@
 import com.melledex.petmatrimony.ui.util.Constants;
 
 import io.branch.indexing.BranchUniversalObject;
-import io.branch.referral.Branch;
-import io.branch.referral.BranchError;
 import io.branch.referral.util.ContentMetadata;
 import io.branch.referral.util.LinkProperties;
 
@@ -48,51 +46,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MyProfileModel myProfile = getMyProfile();
-        if (myProfile != null && myProfile.isVerified()) {
-            binding.verified.setImageResource(R.drawable.ic_verified);
-        } else {
-            binding.verified.setImageResource(R.drawable.ic_not_verified);
-        }
+        boolean verified = myProfile != null && myProfile.isVerified();
+        binding.verified.setImageResource(verified ? R.drawable.ic_verified : R.drawable.ic_not_verified);
         binding.btnReferNow.setOnClickListener(v -> referNow());
     }
 
     /**
-     * Builds the user's profile link and shares the message with it; without a login mobile there
-     * is no link to build.
+     * Shares the message with the user's profile link; without a login mobile there is no link to
+     * build and the message goes alone.
      */
     private void referNow() {
-        final String message = getString(R.string.referal_message);
         MyProfileModel myProfile = getMyProfile();
         if (myProfile == null || TextUtils.isEmpty(myProfile.getLoginMobile())) {
-            share(message);
+            share(null);
             return;
         }
-        BranchUniversalObject buo = new BranchUniversalObject()
-                .setCanonicalIdentifier("item/" + myProfile.getLoginMobile())
+        LinkProperties linkProperties = new LinkProperties()
+                .setChannel("referal")
+                .setFeature("referral");
+        buildProfileObject(myProfile).generateShortUrl(getContext(), linkProperties,
+                (url, error) -> share(error == null ? url : null));
+    }
+
+    /**
+     * Describes the user's profile for the link; the login mobile travels under
+     * Constants.DEEPLINK_DATA so the link leads back to this profile.
+     */
+    private BranchUniversalObject buildProfileObject(MyProfileModel myProfile) {
+        String loginMobile = myProfile.getLoginMobile();
+        return new BranchUniversalObject()
+                .setCanonicalIdentifier("item/" + loginMobile)
                 .setTitle(myProfile.getPetName())
                 .setContentDescription(myProfile.getCityLiving())
                 .setContentImageUrl(myProfile.getBioProfileImage())
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentMetadata(new ContentMetadata()
-                        .addCustomMetadata(Constants.DEEPLINK_DATA, myProfile.getLoginMobile()));
-        LinkProperties linkProperties = new LinkProperties()
-                .setChannel("referal")
-                .setFeature("referral");
-        buo.generateShortUrl(getContext(), linkProperties, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null && !TextUtils.isEmpty(url)) {
-                    share(message + "\n" + url);
-                } else {
-                    share(message);
-                }
-            }
-        });
+                        .addCustomMetadata(Constants.DEEPLINK_DATA, loginMobile));
     }
 
-    private void share(String text) {
+    /**
+     * Opens the share sheet with the referal message, followed by the link when there is one.
+     */
+    private void share(String url) {
         if (getContext() == null) {
             return;
+        }
+        String text = getString(R.string.referal_message);
+        if (!TextUtils.isEmpty(url)) {
+            text += "\n" + url;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
